Exam rows treat a field as present whenever it is not null, so empty or whitespace-only values still shape the row. A blank institute leaves a visible but empty place line or a leading space, a blank semester leaves a dangling comma and suppresses the exam date, a blank time leaves a trailing space, and a blank to-do takes up an empty line. Blank fields should count as missing: no stray separators or spaces, the date shown when the semester is blank, and lines without text hidden. Non-blank values must appear exactly as delivered.

The row decides whether a field exists by comparing it with null and nothing else. That is right only if an absent value always arrives as null. The entries probably come from parsed data, where an absent element can just as easily turn up as an empty string or a few spaces, though I still have to check that. Whatever the source does, the display code has no answer for a blank value and shows the user the leftovers of its own string building.

The place line shows it first. The institute is added together with a hard-wired trailing space, and the line is then shown whenever the result differs from the empty string. With an institute of "" and no place, the result is a single space. That is not equal to "", so the TextView becomes visible with nothing readable in it. With an institute of "" and a place of "Berlin", the text is " Berlin", shifted by one space. Even a proper institute without a place carries a trailing space.

The type and time line is worse, because there a blank value loses information. A semester takes precedence over the date, and the test for it is again only a null check. With type "Klausur", semester "" and an exam date set, the present lines produce "Klausur, " and never reach the date branch. The student sees a dangling comma where the date should be. With no type the same input gives an empty string, and the line disappears although a date is available.

Two smaller cases follow the same pattern. A blank time next to a valid date yields the date plus a trailing space, and an empty to-do makes its line visible with no content. The comment in the to-do branch even records that only null hides it. That describes the behaviour accurately, but it is not a behaviour worth keeping in a list where the other branch already hides the line.

I want one definition of a present field: it is not null and contains something other than whitespace. A small private check, hasText, holds that rule. A second helper, appendPart, adds a value to a line only if it passes the check, and puts the separator in front only if the line already has content. Tying the separator to the join rather than to the first value is what removes stray spaces and commas, since neither neighbour can then leave one behind by itself.

The narrower option is to extend each null check with an emptiness check on the spot. That would repeat the same condition for institute, place, type, semester, time and to-do, and the separator logic would still be spelled out separately in every branch. The comma ternary already stands there three times, once for the semester and twice for the date. Another idea is to build the line as now and trim the result, but trimming cannot remove the comma in "Klausur, " and cannot bring back a date that was never considered.

Cleaning the values in the entry class would also be possible, but other code may read those getters and rely on what they return, which would have to be checked. The question here is purely what a row should display, so I keep the decision in the adapter. The exam lecturer fragment builds the adapter from its activity, a layout and its entries, and nothing about that call has to change.

I deliberately do not trim the values that are shown. The check looks at a trimmed copy, while the joined text uses the value as it arrived. A type of "Klausur " therefore keeps its own trailing space. The goal is to ignore fields without text, not to normalise the ones that have it. For ordinary input the wording stays as it is: type "Klausur" with semester "S" still gives "Klausur, S", and institute "I" with place "Berlin" still gives "I Berlin".

For the blank inputs the new results are these. Institute "" with no place gives "", so the existing comparison hides the line, and institute "" with "Berlin" gives "Berlin". Type "Klausur", semester "" and a date give "Klausur, " followed by the formatted date. If a time with text is set as well, it follows the date after one space; if the time is blank, the part ends with the date. A to-do of "" or "  " now takes the branch that hides the view.

The helpers accept Object rather than String. The present code mostly uses string concatenation, which accepts any reference type and converts it, so I do not want to add a stricter assumption about the getters than the code makes today. For a String the conversion changes nothing. The whitespace rule is that of String.trim, so a non-breaking space still counts as text. I accept that limit, because ordinary spaces, tabs and line breaks are the likely cases.

One case I leave alone on purpose is a time without a date. Today the time is considered only inside the date branch, and it stays that way, since a bare time says little about when an exam takes place. The precedence of a real semester over the date is also unchanged; only a blank semester stops claiming it. The comments that speak of non-null fields, or of null alone hiding the to-do line, would become false, so they have to change along with the behaviour.

A test should go through getView, because the visible text and the visibility are what matter. It should pin down a blank institute with and without a place, a blank semester with a date, a blank time, and a to-do of only spaces, each next to a filled counterpart. It is also worth passing a filled row back in as convertView for a blank entry and checking that the to-do line is hidden rather than still showing the old text. Such a test probably needs an Android environment with a theme set up, as the row is made of real views.

@@ -1,7 +1,8 @@
 /*
  * Renders ExamEntry items as reused list rows with a title, an optional place line, an optional
  * type/time line, an optional to-do line and a fixed exam icon tinted with the theme's list icon
- * color. getView builds each optional line by concatenating only the non-null fields and hides its
+ * color. getView builds each optional line by joining only the fields that contain text, so that
+ * null, empty and whitespace-only fields leave neither a gap nor a separator, and hides its
  * TextView when the result is empty. That explicit hiding also clears stale content on reused
  * rows. Child views are found once per new row and cached in an ItemHolder kept as the row tag.
  */
@@ -62,7 +63,7 @@
 
 
     /**
-     * Diaplays a list entry
+     * Displays a list entry. Optional lines whose fields are all null or blank are hidden.
      *
      * @param position Position of the list
      * @param convertView Reference to the view
@@ -110,13 +111,8 @@
 
 
         // Place and study
-        if (entry.getInstitut() != null) {
-            placeAndType += entry.getInstitut() + " ";
-        }
-
-        if (entry.getOrt() != null) {
-            placeAndType += entry.getOrt();
-        }
+        placeAndType = appendPart(placeAndType, " ", entry.getInstitut());
+        placeAndType = appendPart(placeAndType, " ", entry.getOrt());
 
         if (!placeAndType.equals("")) {
             holder.place.setVisibility(TextView.VISIBLE);
@@ -129,25 +125,20 @@
         // Time and type
         String timeType = "";
 
-        if (entry.getPruefungsTyp() != null) {
-            timeType += entry.getPruefungsTyp();
-        }
-
-        // A semester takes precedence: the date and time are used only when no semester is set.
-        if (entry.getSemester() != null) {
-            // A comma separator is added only when a type already precedes, so type T and semester
-            // S give "T, S", and semester S alone gives "S".
-            timeType += (timeType.length() > 0 ? ", " : "") + entry.getSemester();
-        } else {
-            if (entry.getPruefungsdatum() != null) {
-                // With both date and time the part is the short date, a space and the time; with a
-                // date but no time, only the date.
-                if (entry.getPruefungsuhrzeit() != null) {
-                    timeType += (timeType.length() > 0 ? ", " : "") + dateFormatDateOnly_SHORT.format(entry.getPruefungsdatum()) + " " + entry.getPruefungsuhrzeit();
-                } else {
-                    timeType += (timeType.length() > 0 ? ", " : "") + dateFormatDateOnly_SHORT.format(entry.getPruefungsdatum());
-                }
-            }
+        timeType = appendPart(timeType, ", ", entry.getPruefungsTyp());
+
+        // A semester takes precedence: the date and time are used only when the semester is
+        // missing or blank.
+        if (hasText(entry.getSemester())) {
+            // Type T and semester S give "T, S", and semester S alone gives "S".
+            timeType = appendPart(timeType, ", ", entry.getSemester());
+        } else if (entry.getPruefungsdatum() != null) {
+            // With both date and time the part is the short date, a space and the time; with a
+            // date but a missing or blank time, only the date.
+            String dateTime = dateFormatDateOnly_SHORT.format(entry.getPruefungsdatum());
+            dateTime = appendPart(dateTime, " ", entry.getPruefungsuhrzeit());
+
+            timeType = appendPart(timeType, ", ", dateTime);
         }
 
         if (timeType.equals("")) {
@@ -159,8 +150,8 @@
 
 
         // Further information
-        if (entry.getTodo() != null) {
-            // Only null hides the to-do line; an empty string still shows an empty visible line.
+        if (hasText(entry.getTodo())) {
+            // A blank to-do is treated like a missing one, so no empty line is shown.
             holder.todo.setVisibility(TextView.VISIBLE);
             holder.todo.setText(entry.getTodo());
         } else {
@@ -190,6 +181,29 @@
      */
     public List<ExamEntry> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Appends a part to a line. A part without text leaves the line unchanged; the separator is
+     * added only when the line already has content.
+     *
+     * @param line Text built so far
+     * @param separator Text between the line and the part
+     * @param part Value to append, may be null or blank
+     */
+    private static String appendPart(String line, String separator, Object part) {
+        if (!hasText(part)) {
+            return line;
+        }
+
+        return line + (line.length() > 0 ? separator : "") + part;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private static class ItemHolder {
